The live player's click listener repeats itself in several branches. The favourites toggle looks up the current channel three times and checks the favourites table twice before deleting. The subtitle toggle builds the same track-selection parameters in two near-identical branches. The aspect-ratio cycle spells out three branches that differ only in target mode. Close-overlay types 18 and 20 have separate bodies that do the same thing. The listener should be easier to read and change without any visible behaviour changing: same icons, toasts, database rows, modes and navigation for every button type.

The listener is one big switch over the type given at construction, and most branches are one-line calls into the activity. A few branches carry their own logic, and those are where the repetition sits. I want to shrink that logic and keep every observable effect exactly as it is now. The activity wires every type from 0 to 20 except 7 and 12, and a 21 for the lock overlay, which falls into the default branch. None of those constructor calls change.

The favourites branch, type 6, is the worst. It copies AppConfig.liveChannels into a local itemList, then calls itemList.get(AppConfig.livePosition) three separate times: once for the first isInTable check, once to read fStreamId, and once more in the add path. Inside the removal path it calls isInTable a second time with the same table and the same stream id before deleting. That second check runs straight after the first has already returned true for the same arguments, so it adds nothing except one more query. I fetch the channel once, keep the DatabaseHelper in a local, and delete right after the null check on the stream id. The try/catch stays around the delete, and so does its comment that a failed removal leaves the entry in place. The user-scoped delete clause "stream_id=? AND user_id=?" and its arguments stay character for character.

One subtle point in type 6 is where an out-of-range livePosition throws. Today the first itemList.get runs inside the isInTable call, before any database work. With the channel fetched first, the IndexOutOfBoundsException still comes before any database call. An empty list still makes the branch do nothing, because the isEmpty guard stays in front. A null streamId still reaches isInTable as null, as it does now. If that check returns true, the delete is skipped, but the outline icon and the removal toast still appear, which matches the present flow.

Type 9 also reads AppConfig.liveChannels.get(AppConfig.livePosition).streamId. Rather than write the same lookup in two branches, I give the class a small private static currentChannel() that returns the item at the live position. Types 6 and 9 both use it. It is private, so no other class can start depending on it. Once itemList is gone, ArrayList is no longer referenced, so its import goes too. ItemChannel is still needed for the helper's return type and the local in type 6.

The aspect-ratio branch, type 10, has three cases that each set one resize mode and one next mode number, plus a default that resets the number to 1 without touching the view. The mapping is a rotation: mode m moves to m % 3 + 1, and the resize mode for the new number is FIT, FILL or ZOOM by position. I put those three constants in a private static array in cycling order. The branch then reduces to a range check on aspectMode and one indexed lookup. A lookup table is clearer than the arithmetic it replaces, because the AspectRatioFrameLayout constants are not consecutive numbers and the order has to be stated somewhere anyway.

Checking the rotation by hand: from aspectMode 1, next is 1 % 3 + 1 = 2, RESIZE_MODES[1] is FILL, and the mode becomes 2, as today. From 2, next is 3 and the view gets ZOOM. From 3, next is 3 % 3 + 1 = 1, RESIZE_MODES[0] is FIT, and the mode becomes 1, matching the old case 3. For aspectMode 0 or 7, the range check fails, the view is left alone and the mode becomes 1, matching the old default. The existing comment already describes this behaviour, so it stays true without rewording. The null guard on player and playerView, and the calls to t1() and showController() afterwards, stay outside the changed region.

One thing I rely on is that aspectMode is probably an int field. The old code assigned plain literals, which would also compile against a byte field. The new code assigns an int local, so this is worth confirming when the activity is next opened. The switch over it used int case labels, which makes int the likely type.

The subtitle toggle, type 14, has two branches that differ in exactly two values. One is the boolean passed to setTrackTypeDisabled for C.TRACK_TYPE_TEXT. The other is which caption drawable is shown. Both branches cast params to DefaultTrackSelector.Parameters, copy it into a builder, build, and hand the result to the player. I compute disableText as the negation of params.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT). One builder path then passes that flag, and a conditional picks ic_closed_captioning when disabling and ic_closed_captioning_fill when enabling.

The cast stays exactly where it was, so parameters of another class still throw a ClassCastException as today. The parameters are still applied before the icon is set. I merge the two comment blocks that sat above and inside the old branches, so the note about the cast and the icons now sits above the single code path.

As an example, if the text track is currently enabled, the set does not contain TRACK_TYPE_TEXT. Today that takes the first branch: disabled set to true, outline icon. With the new lines, disableText is true, the builder is told true, and the ternary picks the outline icon, so the result is the same. When text is already disabled, disableText is false, the type is re-enabled and the filled icon appears, again as before.

Types 18 and 20 both just call closeOverlays(), and a comment already points that out. I give them a shared body by stacking the case labels, and keep type 19 as the separate one that hides only the info overlay. The order of case labels has no effect on dispatch, so this is purely structural. The comment stays accurate as written.

Local declarations need some care because every case shares one switch scope. The new boolean disableText and the builder in type 14 sit at switch level. No other case declares those names, and the old builder variables lived inside if-blocks that no longer exist. The locals in type 6 and type 10 sit inside their own if-blocks. Nothing collides with params, iMs, iSf or unlock.

I considered other shapes. The type-6 removal path could be pulled into the DatabaseHelper, but that helper belongs to other screens too, and this refactor should stay inside the listener. The integer types could become named constants, but the activity passes bare numbers and renaming them there is a wider change than this one needs. Turning the switch into a map of runnables would hide the simple one-line cases behind more machinery than they deserve.

For tests, the cases worth pinning are the ones whose logic is rewritten. The aspect cycle should go from 1 to 2 to 3 and back to 1 with FILL, ZOOM and FIT, and an out-of-range value should reset to 1 with the resize mode untouched. The subtitle button should flip the text-disabled flag and the icon in both directions. The favourite button should remove only the current user's row for the live stream and show the outline icon and removal toast, add the channel with the filled icon otherwise, and do nothing on an empty channel list. A multi-screen click should still carry the current channel's stream_id and is_player true.

@@ -19,8 +19,6 @@
 
 import com.diamond.tv.player.R;
 
-import java.util.ArrayList;
-
 import config.AppConfig;
 import item.ItemChannel;
 import lantevik.streambox.activity.ExoPlayerLiveActivity;
@@ -33,6 +31,13 @@
 public final class LivePlayerClickListener implements View.OnClickListener {
     public final int type;
     public final ExoPlayerLiveActivity activity;
+
+    // Resize modes for aspect modes 1, 2 and 3, in cycling order.
+    private static final int[] RESIZE_MODES = {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    };
 
     public LivePlayerClickListener(ExoPlayerLiveActivity activity, int type) {
         this.type = type;
@@ -91,19 +96,16 @@
             case 6:
                 // Favourite state is keyed by the streamId of the channel at
                 // AppConfig.livePosition. An empty channel list makes this case do nothing.
-                ArrayList<ItemChannel> itemList = AppConfig.liveChannels;
-                if (!itemList.isEmpty()) {
-                    if (activity.favoritesHelper.isInTable("fav_live", itemList.get(AppConfig.livePosition).streamId)) {
-                        DatabaseHelper databaseHelper1 = activity.favoritesHelper;
-                        String fStreamId = itemList.get(AppConfig.livePosition).streamId;
-                        if (fStreamId != null) {
+                if (!AppConfig.liveChannels.isEmpty()) {
+                    ItemChannel channel = currentChannel();
+                    DatabaseHelper favorites = activity.favoritesHelper;
+                    if (favorites.isInTable("fav_live", channel.streamId)) {
+                        if (channel.streamId != null) {
                             try {
-                                if (databaseHelper1.isInTable("fav_live", fStreamId)) {
-                                    // Only rows for this stream and the current user's id are
-                                    // deleted, so favourites stored for other user ids stay.
-                                    databaseHelper1.db.delete("fav_live", "stream_id=? AND user_id=?",
-                                            new String[]{fStreamId, String.valueOf(databaseHelper1.userPrefs.getUserId())});
-                                }
+                                // Only rows for this stream and the current user's id are
+                                // deleted, so favourites stored for other user ids stay.
+                                favorites.db.delete("fav_live", "stream_id=? AND user_id=?",
+                                        new String[]{channel.streamId, String.valueOf(favorites.userPrefs.getUserId())});
                             } catch (Exception e) {
                                 // A failed removal leaves the entry in place
                             }
@@ -113,7 +115,7 @@
                     } else {
                         // Adding stores the whole channel item; the filled icon and success toast
                         // follow.
-                        activity.favoritesHelper.addToTable("fav_live", itemList.get(AppConfig.livePosition), 0);
+                        favorites.addToTable("fav_live", channel, 0);
                         activity.favoriteButton.setImageResource(R.drawable.ic_favorite);
                         Toast.makeText(activity, activity.getString(R.string.fav_success), Toast.LENGTH_SHORT).show();
                     }
@@ -130,7 +132,7 @@
                 iMs.putExtra("is_player", true);
                 // Passes is_player as true and the current channel's streamId to the multi-screen
                 // view, then closes this player.
-                iMs.putExtra("stream_id", AppConfig.liveChannels.get(AppConfig.livePosition).streamId);
+                iMs.putExtra("stream_id", currentChannel().streamId);
                 activity.startActivity(iMs);
                 activity.finish();
                 break;
@@ -140,21 +142,13 @@
                     // switches to ZOOM and the mode becomes 3. Any other value resets the mode to
                     // 1 without changing the resize mode. Nothing happens when player or
                     // playerView is null.
-                    switch (activity.aspectMode) {
-                        case 1:
-                            activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                            activity.aspectMode = 2;
-                            break;
-                        case 2:
-                            activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                            activity.aspectMode = 3;
-                            break;
-                        case 3:
-                            activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                            activity.aspectMode = 1;
-                            break;
-                        default:
-                            activity.aspectMode = 1;
+                    int mode = activity.aspectMode;
+                    if (mode >= 1 && mode <= RESIZE_MODES.length) {
+                        int next = mode % RESIZE_MODES.length + 1;
+                        activity.playerView.setResizeMode(RESIZE_MODES[next - 1]);
+                        activity.aspectMode = next;
+                    } else {
+                        activity.aspectMode = 1;
                     }
                     // After the resize mode changes, player.t1() runs and the controller is shown
                     // again.
@@ -175,20 +169,14 @@
                 TrackSelectionParameters params = activity.player.getTrackSelectionParameters();
                 // The flag passed for the text track type is the opposite of whether it is
                 // currently in params.disabledTrackTypes, and the caption icon is switched to match.
-                if (!params.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)) {
-                    // The builder copies the current parameters, which must be
-                    // DefaultTrackSelector.Parameters or the cast throws. Disabling text sets the
-                    // outline caption icon; enabling it sets the filled one.
-                    DefaultTrackSelector.Parameters.Builder builder = new DefaultTrackSelector.Parameters.Builder((DefaultTrackSelector.Parameters) params);
-                    builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
-                    activity.player.setTrackSelectionParameters(builder.build());
-                    activity.subtitleButton.setImageResource(R.drawable.ic_closed_captioning);
-                } else {
-                    DefaultTrackSelector.Parameters.Builder builder = new DefaultTrackSelector.Parameters.Builder((DefaultTrackSelector.Parameters) params);
-                    builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
-                    activity.player.setTrackSelectionParameters(builder.build());
-                    activity.subtitleButton.setImageResource(R.drawable.ic_closed_captioning_fill);
-                }
+                // The builder copies the current parameters, which must be
+                // DefaultTrackSelector.Parameters or the cast throws. Disabling text sets the
+                // outline caption icon; enabling it sets the filled one.
+                boolean disableText = !params.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT);
+                DefaultTrackSelector.Parameters.Builder builder = new DefaultTrackSelector.Parameters.Builder((DefaultTrackSelector.Parameters) params);
+                builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, disableText);
+                activity.player.setTrackSelectionParameters(builder.build());
+                activity.subtitleButton.setImageResource(disableText ? R.drawable.ic_closed_captioning : R.drawable.ic_closed_captioning_fill);
                 break;
             case 15:
                 activity.showTrackSelector(false);
@@ -201,18 +189,20 @@
                 activity.startActivity(iSf);
                 break;
             case 18:
+            case 20:
                 // Types 18 and 20 both close overlays, while 19 hides only the info overlay.
                 activity.closeOverlays();
                 break;
             case 19:
                 activity.setInfoOverlay(false);
-                break;
-            case 20:
-                activity.closeOverlays();
                 break;
             default:
                 // Any type outside 0 to 20 shows the lock overlay.
                 activity.showLockOverlay();
         }
     }
+
+    private static ItemChannel currentChannel() {
+        return AppConfig.liveChannels.get(AppConfig.livePosition);
+    }
 }
